Storing a link transfer whose id is already in the saved list does nothing: the stored entry keeps its old title, size, expiration, files and the rest, even when the overview passed in carries newer values. That makes it impossible to refresh a transfer's saved details once they change. Please add an opt-in way to overwrite the matching entry with the new overview data, keeping it where it sits in the list. The existing two-argument use must behave exactly as it does now: add when the id is new, keep the old entry when it is not.

Today invokeSuspend turns the stored LinkTransferList into a builder, walks getWelveToList() and sets the flag z to true on the first entry whose getId() equals the overview's id. Only when z stays false does it build a fresh LinkTransfer from the overview (id, security hash, URL, title, size, creation, expiration, sender and the files' ids and names) and append it with addWelveTo. When z is true, nothing is built and the list is rebuilt unchanged. The comment above z says outright that an existing entry is not updated with the new fields, so the gap is deliberate but real: the class is called an upsert and yet never updates.

The need follows from that. A transfer's overview can change after it is first saved. Its expiration can move, its title can change, and files can be added. The store has no way to push those values into the saved list through this lambda. A caller that wants fresh data would have to write its own removal and re-add, and a re-add would also move the entry to the end.

I want to solve this inside the lambda with an option carried on the instance. I add a public final boolean replaceExisting next to overview and a second constructor that takes it. The existing constructor, (LinkTransferOverviewData, Continuation), delegates with false. The store builds the lambda as UpsertLinkTransferLambda(linkTransfer, null), which still resolves to the two-argument constructor, so the stored data it produces stays exactly as it is today. create has to pass replaceExisting on to the new instance along with overview. If it did not, invoke would quietly drop the option, because invoke always runs a copy made by create and never the original.

For the replace path I need to know where the match is, not just that there is one. So the boolean z becomes an int matchIndex that starts at -1. The loop counts positions with a local index, which rises by one after each entry that does not match, and records it on the first match before breaking. The empty-list shortcut stays as it is. An empty list still leaves matchIndex at -1, and the first transfer is still always appended.

The gate around the building code changes from "no match" to "no match, or replace requested". The body that copies the overview fields and files stays as it is. That matters, because the replacement entry must be built in exactly the same way as a newly added one: the same fields, files kept in overview order, and the same overflow guard on the file index. A separate building path for updates would drift from it over time. Only the last step differs. When matchIndex is negative the transfer is appended with addWelveTo as before. Otherwise it is written over the old entry with setWelveTo(matchIndex, linkTransfer). That is the indexed setter the generated builder probably offers for a repeated message field, just as it offers the indexed addFiles that this method already uses. It still has to be checked that LinkTransferListBuilder really exposes it under that name.

I looked at two other ways the code itself suggests. One is to merge only some fields into the existing entry, for example only the expiration or only the files. That needs rules for each field and would make the stored entry a mix of old and new data. Overwriting with a full rebuild from the overview is simpler and matches what a new entry would look like. The other is to remove the match and append the new entry, but that moves a refreshed transfer to the end of the list. Anything that shows the list in stored order would then reorder whenever details are refreshed. Writing in place keeps the position.

Making the option an opt-in flag, rather than turning the class into a true upsert everywhere, follows from the requirement that today's call keeps its result. A caller that saves a transfer again, perhaps from an older overview, must not overwrite newer stored data by accident.

Here is an example. Say the stored list holds entries with ids "a", "b" and "c", and the overview has id "b" with title "New" while the stored "b" has title "Old". Under the present lines z becomes true at the second entry, nothing is built, and the list comes back as a, b (title "Old"), c. Under the new lines with the old constructor, matchIndex is 1, replaceExisting is false, the gate is false, and the result is the same three entries with "Old". With replaceExisting true, the gate opens, the new LinkTransfer is built with title "New" and its files, and setWelveTo(1, …) gives a, b (title "New"), c. That is still three entries, and "b" is still in the middle.

Second example: the list is a, c and the overview id is "b". Both before and after, matchIndex stays -1 (z false before), the transfer is built and appended, and the result is a, c, b whatever the flag says. The flag only matters when there is a match.

There are edge cases to settle. If the stored list holds the same id twice, which the add path should prevent but old data might still contain, only the first occurrence is replaced, because the loop breaks at the first match. That mirrors how the present scan stops at the first match. A replacement uses the overview's file list in full, so files that are no longer in the overview disappear from the stored entry. That is the point of a full overwrite. An overview with no files gives an entry with no files, just as the add path does today. The build-even-when-unchanged behaviour at the end stays. The closing comment needs "or replaced" so it stays true, and the comment above z goes away with z, replaced by one describing matchIndex.

The file's header comment also becomes partly false. It says the transfer is added unless an entry with the same id is already there, and that a present id always gives the list back unchanged. I rewrite it to say that the default keeps the stored entry, and that with replaceExisting the entry is rebuilt from the overview in its current position.

A test should pin down four things. The two-argument constructor leaves a matching entry untouched and appends a missing one at the end. With replaceExisting true, a matching entry at a middle index is overwritten with every overview field and the overview's files in order, while the list size and the other entries' order stay the same. A missing id is appended whatever the flag says. And a lambda made through create, as invoke does, carries the flag along, so running it through invoke with true really replaces.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that adds a LinkTransfer built from a LinkTransferOverviewData to a stored
- * LinkTransferList, unless an entry with the same id is already there. invoke binds a new instance
- * to the list through create and runs it. invokeSuspend scans the list for the id. On no match it
- * copies each overview field, and each file's id and name, into new protobuf messages and appends
- * the result. When the id already exists, the list comes back unchanged as a rebuilt copy.
+ * LinkTransferList. invoke binds a new instance to the list through create and runs it.
+ * invokeSuspend scans the list for the id. On no match it copies each overview field, and each
+ * file's id and name, into new protobuf messages and appends the result. When the id already
+ * exists, the stored entry is kept by default and the list comes back unchanged as a rebuilt
+ * copy; with replaceExisting set, the entry is rebuilt from the overview in its current position.
  */
 package welveto;
 
@@ -37,11 +38,19 @@
 
 public final class UpsertLinkTransferLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinkTransferOverviewData overview;
+    // When true, an entry whose id matches the overview's id is overwritten with the overview's
+    // fields instead of being left as it is.
+    public final boolean replaceExisting;
     public Object input;
 
     public UpsertLinkTransferLambda(LinkTransferOverviewData overview, Continuation c) {
+        this(overview, false, c);
+    }
+
+    public UpsertLinkTransferLambda(LinkTransferOverviewData overview, boolean replaceExisting, Continuation c) {
         super(2, c);
         this.overview = overview;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpsertLinkTransferLambda lambda = new UpsertLinkTransferLambda(this.overview, continuation);
+        UpsertLinkTransferLambda lambda = new UpsertLinkTransferLambda(this.overview, this.replaceExisting, continuation);
         lambda.input = value;
         return lambda;
     }
@@ -63,20 +72,23 @@
         LinkTransferListBuilder messageBuilder = linkTransferList.toBuilder();
         Internal.ProtobufList welveToList = linkTransferList.getWelveToList();
         Intrinsics.checkNotNullExpressionValue(welveToList, "welveTo.welveToList");
-        // z turns true on the first entry whose id equals the overview's id. An existing entry is
-        // left as it is, not updated with the new fields.
-        boolean z = false;
+        // matchIndex becomes the position of the first entry whose id equals the overview's id,
+        // and stays -1 when there is none. A matching entry is only rebuilt when replaceExisting
+        // is set; otherwise it is left as it is.
+        int matchIndex = -1;
         // An empty list skips the scan, so the first transfer is always added.
         if (!welveToList.isEmpty()) {
             Iterator iterator = welveToList.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 if (Intrinsics.areEqual(((LinkTransfer) iterator.next()).getId(), this.overview.getId())) {
-                    z = true;
+                    matchIndex = index;
                     break;
                 }
+                index++;
             }
         }
-        if (!z) {
+        if (matchIndex < 0 || this.replaceExisting) {
             TransferMessageBuilder newBuilder = LinkTransfer.newBuilder();
             String id = this.overview.getId();
             newBuilder.setId(id);
@@ -125,10 +137,15 @@
                 }
             }
             LinkTransfer linkTransfer = (LinkTransfer) newBuilder.build();
-            // New transfers go at the end of the list.
-            messageBuilder.addWelveTo(linkTransfer);
+            if (matchIndex < 0) {
+                // New transfers go at the end of the list.
+                messageBuilder.addWelveTo(linkTransfer);
+            } else {
+                // A replaced transfer keeps the position of the entry it overwrites.
+                messageBuilder.setWelveTo(matchIndex, linkTransfer);
+            }
         }
-        // A new list is built even when nothing was added.
+        // A new list is built even when nothing was added or replaced.
         return messageBuilder.build();
     }
 }
